On the contact info screen, shared media and files load page by page with a header for each month. Each page starts its month grouping from scratch, so when one month spans two pages its header turns up a second time in the middle of that month. A later page should continue the month already on screen, for both media and files, so the history reads as one list.

Both addMediaItem and addFileItem start with last set to null each time they are called, and they are called once per page. A header item goes into the list only when a new month starts, and with nothing to compare against, the first message of any page counts as a new month. That is right for the very first page. It is wrong for every later page whose first message falls in the same month as the message that closed the page before it.

Take a first page that ends with a message from Mar 2 and a second page holding Mar 1 and Feb 28. Today the second page becomes header(Mar 1), Mar 1, header(Feb 28), Feb 28, so March gets another header although it is already open. With the month carried over it becomes Mar 1, header(Feb 28), Feb 28. If the second page held only Feb 28, it would still open with header(Feb 28), because the month really does change at the page boundary.

The presenter already holds what it needs: mediaAnchor and fileAnchor are the last message of the previous page until onSuccess moves them on. I could keep two more fields for the last month seen, but they would have to be reset whenever the history restarts, and forgetting that would swallow the first header. Reading the date from the anchor avoids the second piece of state. The read has to come before the anchor is reassigned, otherwise the page would be compared with its own last message. Handing the page over first and moving the anchor afterwards would also work, but a view that asks for the next page straight away would then query from the old position, so I keep that order as it is.

Before any page has arrived the anchor is an empty message with time 0. That must not be treated as a real date in 1970, so a small helper gives null for it and the first page is grouped as it is now. An empty page leaves the anchor in place and still takes the no-more-data path, where the carried date is not used. If two requests were in flight from the same anchor, the second answer would be compared with the end of the first one, but its messages would be repeated in that case anyway, so I leave that alone.

The only thing the view will notice is that a later page may now begin with a content item instead of a header. Since pages are probably appended to one list, that should be harmless, but it still has to be checked that the fragments do not expect a header first. Tests should pin down three cases for media and for files alike: a first page opens with a header, a second page in the same month does not, and a second page in an earlier month does.

@@ -185,12 +185,14 @@
         // mediaAnchor.
         NIMClient.getService(MsgService::class.java).queryMessageListByTypes(types, mediaAnchor, 0, QueryDirectionEnum.QUERY_OLD, limit, false).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>?) {
+                // Read before the anchor moves, while it is still the end of the previous page.
+                val previousDate = getAnchorDate(mediaAnchor)
                 if (param != null && !param.isEmpty()) {
                     // An empty page leaves the anchor where it was, and addMediaItem then reports
                     // that there is no more data.
                     mediaAnchor = param[param.size - 1]
                 }
-                addMediaItem(param)
+                addMediaItem(param, previousDate)
             }
 
             // Failures are dropped silently. The view gets neither new data nor a no-more-data
@@ -200,12 +202,20 @@
         })
     }
 
-    private fun addMediaItem(messages: List<IMMessage>?) {
+    /**
+     * Date of the message that a page continues from. It is null while the anchor is still the
+     * empty message with time 0, because no page has been loaded before that one.
+     */
+    private fun getAnchorDate(anchor: IMMessage): Date? {
+        return if (anchor.time > 0) TimeUtil.getDateTimeByMilliseconds(anchor.time) else null
+    }
+
+    private fun addMediaItem(messages: List<IMMessage>?, previousDate: Date?) {
         val data: ArrayList<MediaAdapter.MediaItem> = ArrayList()
         if (messages != null && !messages.isEmpty()) {
-            // Month tracking begins as null on every page, so grouping is not carried from one
-            // page to the next.
-            var last: Date? = null
+            // Month tracking continues from the end of the previous page, so a month that spans
+            // two pages gets only one header. On the first page previousDate is null.
+            var last: Date? = previousDate
             for (message in messages) {
                 // The first item is built with the header flag true and is added only when a new
                 // month starts. Example: for messages dated Mar 5, Mar 2 and Feb 28, where
@@ -242,10 +252,12 @@
         // Same paging as the media query, but only file messages, using fileAnchor as the cursor.
         NIMClient.getService(MsgService::class.java).queryMessageListByTypes(types, fileAnchor, 0, QueryDirectionEnum.QUERY_OLD, limit, false).setCallback(object : RequestCallback<List<IMMessage>> {
             override fun onSuccess(param: List<IMMessage>?) {
+                // Read before the anchor moves, as in the media query.
+                val previousDate = getAnchorDate(fileAnchor)
                 if (param != null && !param.isEmpty()) {
                     fileAnchor = param[param.size - 1]
                 }
-                addFileItem(param)
+                addFileItem(param, previousDate)
             }
 
             // As with media, failures leave the view untouched.
@@ -254,10 +266,11 @@
         })
     }
 
-    private fun addFileItem(messages: List<IMMessage>?) {
+    private fun addFileItem(messages: List<IMMessage>?, previousDate: Date?) {
         val data: ArrayList<MediaAdapter.MediaItem> = ArrayList()
         if (messages != null && !messages.isEmpty()) {
-            var last: Date? = null
+            // Continues the month of the previous page, or starts from null on the first page.
+            var last: Date? = previousDate
             for (i in messages.indices) {
                 val message = messages[i]
                 var item = MediaAdapter.MediaItem(message, true, false)
